When a widget ad outside the five labeled variants fails to show, the listener hears about it but analytics never does, so those failures cannot be measured. Let whoever builds the router opt in to reporting them under a format label of their choice; existing callers must see no difference.

The router takes a view, a listener and a typeIndex. Indices 0 to 4 report a failed show under their own label, while any other value lands in onAdShowFail_5, which only launches listener.onAdShowFail on the UI scope. That is a real gap: the banner job builds its router with index 5, so its show failures leave no show_failed event from here. The variant has no honest label to send, because it also catches every unknown index, and nothing passed to the constructor says what format it stands for.

So the missing piece is a label, and the caller is the one who knows it. I add an optional last constructor parameter, otherAdFormat, defaulting to null. Hardcoding a string such as "banner" in variant 5 would be shorter, but it would mislabel unknown indices and start sending events for callers who never asked for them. Letting the label override indices 0 to 4 as well would blur labels that are already fixed, so it applies to the last variant only and the class comment says so.

Take typeIndex 5 with an error whose code is 3 and whose message is "no fill". Today the listener gets the error and nothing else happens. With otherAdFormat left out, that is still the result. With "banner_custom", the listener gets the same error, and a show_failed event goes out under that label with the view's screenName, recall_ad "yes", error_code "3" and the message. An index of -1 behaves the same way.

The listener launch stays first, so the early return on a null label cannot cost the listener its callback. An empty label is sent as given; I see no reason to interpret it. Three comments describe this variant as silent or tie analytics to indices 0 to 4, so they need to mention the new condition. A test should pin down index 5 with and without a label, and that index 0 ignores one.

@@ -3,7 +3,8 @@
  * events reach the listener through the ad view's UI scope. Each public callback picks one of six
  * private variant handlers by typeIndex, which is fixed when the router is built. The show path
  * first lets adView prepare for and take the loaded ad. The failure path also sends an analytics
- * event for indices 0 to 4, and the click path only forwards. adView supplies the scope, the
+ * event for indices 0 to 4, and for any other index when otherAdFormat is set. The click path
+ * only forwards. adView supplies the scope, the
  * screen name for analytics and the show handling, while listener only receives events.
  */
 package ads.widget.tasks
@@ -20,11 +21,14 @@
 /**
  * Forwards show callbacks of a widget ad to [listener] on the view's UI scope.
  * [typeIndex] selects the ad format variant; any unknown value uses the last one.
+ * [otherAdFormat] is the analytics label for show failures of that last variant; null sends no
+ * event, and indices 0 to 4 ignore it.
  */
 internal class AdEventRouter(
     private val adView: IKWidgetAdViewCore,
     private val listener: WidgetAdListenerRelay,
-    private val typeIndex: Int
+    private val typeIndex: Int,
+    private val otherAdFormat: String? = null
 ) : AdShowCallback2 {
 
     /**
@@ -45,7 +49,7 @@
     /**
      * This dispatch is where typeIndex matters: indices 0 to 4 each send a show_failed event with
      * their own format label, while any other value, such as -1 or 6, reaches variant 5 and
-     * notifies the listener without analytics.
+     * notifies the listener, with a show_failed event only if otherAdFormat is set.
      */
     override fun onAdShowFail(error: IKAdError) {
         when (typeIndex) {
@@ -278,8 +282,8 @@
     }
 
     /**
-     * This is the one failure variant with no AdTracker call, so its failures reach the listener
-     * but produce no analytics event.
+     * This variant has no format label of its own, so its failures always reach the listener but
+     * produce an analytics event only when otherAdFormat supplies the label.
      */
     private fun onAdShowFail_5(error: IKAdError) {
         AdsUtils.launchOn(
@@ -288,6 +292,15 @@
         ) {
             listener.onAdShowFail(error)
         }
+        val adFormat = otherAdFormat ?: return
+        AdTracker.trackAdShow(
+            adFormat,
+            "show_failed",
+            adView.screenName,
+            Pair("recall_ad", "yes"),
+            Pair("error_code", error.code.toString()),
+            Pair("message", error.message)
+        )
     }
 
     private fun onAdClick_5() {
